The loading progress jumps whenever the asset manager reports a big step. A large asset finishing can make the yellow daruma and the percentage leap across the screen in one frame. The shown progress should glide toward the real value at a bounded speed, and the menu should open only once it has caught up.

Today `render` reads the asset manager's `c()` value each frame and passes it straight through `interpolator.apply`. It then stores the result in `this.progress`, which drives the daruma's `b` and `h` calls and the "Loading: " percentage. The curve reshapes the value, but nothing limits how fast it changes over time. If the raw reading goes from 0 to 0.5 between two frames, the eased value goes from 0 to 0.5 as well. The bar then snaps from 0 to 286 and the rotation from 0 to -540 in a single frame.

I want to keep the sine curve as the target and let the shown value chase it. Each frame it may rise by at most a fixed rate times `delta`. I use `Math.min(target, this.progress + MAX_PROGRESS_SPEED * delta)` so the shown value lands exactly on the target once it catches up. That matters because the switch to the menu still tests `this.progress == 1`, and with a plain lerp toward the target the value would never compare equal. I use the `delta` parameter that `render` already receives, rather than a frame count, so the speed does not depend on frame rate. If the target ever drops below the shown value, I snap down to it instead of easing, so the bar never shows more than is really loaded.

With a rate of 1.5 per second, a full sweep from 0 to 1 takes at least about 0.67 s. Example: the raw reading jumps to 0.5 (eased 0.5) at a delta of 0.016. Today that frame shows 286, -540 and "Loading: 50%". With the new rule the shown value becomes 0.024, which gives about 13.7 for the bar and "Loading: 2%", and it keeps climbing on later frames. Once the manager reports done and the target is 1, the menu opens as soon as the shown value reaches 1, which is at most about two thirds of a second later. A long first frame just takes a larger step, capped by the target.

A test should pin down three things. The shown progress never rises by more than rate times delta in one frame. It equals the target exactly once caught up. It follows a lower target immediately.

@@ -28,6 +28,12 @@
 	 */
 	private final Interpolation interpolator;
 
+	/**
+	 * Largest rise of the shown progress per second, so the daruma glides instead of jumping when
+	 * the asset manager reports a big step at once.
+	 */
+	private static final float MAX_PROGRESS_SPEED = 1.5f;
+
 	GameStage stage;
 	private final SpriteBatch batch;
 	private Actor progressBar;
@@ -48,7 +54,14 @@
 	public void render(float delta) {
 		float progress = resources.getAssetManager().c();
 
-		this.progress = interpolator.apply(progress);
+		// The shown progress chases the eased target at a bounded speed. Math.min lands exactly on
+		// the target, so the "== 1" check below still passes once loading is done.
+		float target = interpolator.apply(progress);
+		if (target > this.progress) {
+			this.progress = Math.min(target, this.progress + MAX_PROGRESS_SPEED * delta);
+		} else {
+			this.progress = target;
+		}
 
 		messageBuilder.setLength(0);
 		// The percentage truncates, so an eased 0.146 gives "Loading: 14%". The builder is cleared
